Saving an application-local entity that is addressed by its simple path silently ignores any previous path sent with the request; only entities addressed by a raw path array have it honoured. The previous path should count for both, so a save does not lose information the client supplied.

The save branches on whether `path` is empty. With an empty `path`, the entity is addressed through `arr_path`, and `prev_arr_path`, if present, is converted and handed to `saveAppLocalEntity`. With a non-empty `path`, the same repository method is called with a literal null in that position. `GviQueryParser` passes the previous path, the array and the string to this query together, so a request can carry both a simple path and a previous path. The latter is then dropped without an error. The repository probably uses it to recognise a rename or move, so the likely effect is that the save is treated as unrelated to the old entity.

The previous path does not depend on how the target is written: both branches end in the same call with the same argument order. I therefore convert it once, before the branch, and pass the result in both cases. Rejecting the combination would also end the silent loss, but it would break requests that succeed today. Adding a previous path in simple string form would need a new constructor argument, while the raw array already carries what is needed.

Take `path` "Sales" with `prev_arr_path` holding the single element "Old". Today the repository receives null and the path made from "Sales"; afterwards it receives the raw path made from "Old" and the same target. With an empty `path`, `arr_path` holding "Sales" and the same previous array, it receives the path made from "Old" both before and after. When `prev_arr_path` is null, both forms still pass null.

The observable difference is confined to requests that combine a non-empty `path` with a previous path. I still have to check how the repository treats a previous path equal to the target, though the raw form can already produce that case. A test should capture the arguments given to `saveAppLocalEntity` for both forms, each with and without a previous path. The class comment and the comment above the branch tie the previous path to the raw form, so both need to be brought in line.

@@ -1,6 +1,6 @@
 /*
  * Saves an application-local entity's content into the docs repository and replies with a one-cell
- * data table. The entity is addressed either by a simple path string or by a raw path array with
+ * data table. The entity is addressed by a simple path string or by a raw path array, each with
  * an optional previous path. The cell is an empty JSON object when the repository returns a node,
  * and an object with a translated error message when it returns null. A null result therefore
  * becomes a normal response rather than an exception. Write access is checked for the entity type
@@ -79,18 +79,19 @@
     IOlapDocsRequestContext repContext = createRepositoryContext(queryContext);
     OlapDocsRepository repository = getDocsRepository(queryContext);
     Node imported;
-    // An empty path string selects the raw array form, which is the only branch that can pass a
-    // previous path. A non-empty path is parsed as a simple path, and that branch always passes
-    // null as the previous path.
+    // The previous path always comes as a raw array, whichever way the entity itself is
+    // addressed, and is passed on in both branches below.
+    OlapPath prevPath = prev_arr_path != null ?
+        OlapPath.createFromRawPath(prev_arr_path) : null;
+    // An empty path string selects the raw array form. A non-empty path is parsed as a simple
+    // path.
     if (CdStringUtils.isEmpty(path)) {
       imported = repository.saveAppLocalEntity(
-          repContext, type, prev_arr_path != null ?
-              OlapPath.createFromRawPath(prev_arr_path) : null,
-          OlapPath.createFromRawPath(arr_path), content);
+          repContext, type, prevPath, OlapPath.createFromRawPath(arr_path), content);
     }
     else {
       imported = repository.saveAppLocalEntity(
-          repContext, type, null, OlapPath.createFromSimplePath(path), content);
+          repContext, type, prevPath, OlapPath.createFromSimplePath(path), content);
     }
 
     DataTable table = new DataTable();
